When a full-screen dialog rebuilds its content, for instance after a configuration change, the navigation bar keeps the color chosen at the first build. It should follow whatever color the dialog reports at each rebuild, so that the bar and the new content match.

The navigation bar color is set in only one spot, inside the branch of setupContent that runs while contentView is still null. A repeat call goes to the other branch, which just clears barLayout before the new inner view is built. getNavigationBarColor is therefore asked once per dialog, even though it is an overridable method whose answer may change. AppWallDialog and ExitAdDialog both implement ConfigurationChangeListener and call setupContent, and ExitAdDialog overrides the color, so a rebuild under a new configuration is probably a normal path.

Take a subclass that returns Color.WHITE at the first build and Color.BLACK at the next. Today the first call sets white, and the second call swaps the content but never asks again, so white stays. With the color set after the branch, the second call passes Color.BLACK to barLayout. A subclass that returns Color.TRANSPARENT each time gets the same value again, which should make no difference.

I move only the color out of the first-build branch. The window styling through StatusBarUtils stays there, because its arguments have nothing to do with this color and the frame is meant to be prepared once. Setting the color in both branches would duplicate the condition, and leaving it to each subclass would make every one of them remember it. The color still depends on isFullScreenAllowed and a non-null window, so a dialog without full screen is still never asked for one. It is also still set before the inner view is inflated, so an override cannot count on views from the new content.

The visible difference for subclasses is that getNavigationBarColor now runs on every setupContent call in full-screen mode, so an override should be cheap and free of side effects. The comments that describe bar styling as a one-time step need to say this too. A test should call setupContent twice with a changing color and check that barLayout receives both values in order, and that it receives none when full screen is not allowed.

@@ -2,8 +2,9 @@
  * A base dialog that fills the window with a translucent frame: a tap area that dismisses the
  * dialog and a bar layout that holds the subclass's content. Subclasses supply a layout id and a
  * hook, and must call setupContent to build or rebuild the content. The first call inflates the
- * frame and, when full screen is allowed, styles the status and navigation bars. Later calls only
- * swap the inner view. show applies the window style once the window is shown.
+ * frame and, when full screen is allowed, styles the status and navigation bars. Later calls swap
+ * the inner view and, when full screen is allowed, set the navigation bar color again. show applies
+ * the window style once the window is shown.
  */
 package app.dialog3;
 
@@ -53,7 +54,7 @@
 
     protected final void setupContent() {
         // A non-null contentView marks the frame as built, so the inflation, listener, padding and
-        // bar styling run once per dialog.
+        // window styling run once per dialog. The navigation bar color is set on every call.
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(LayoutIds.dialogTranslucent, null);
             contentView.findViewById(ResourceIds.dialogDismissArea).setOnClickListener(v -> onCancelClicked(v));
@@ -64,13 +65,17 @@
                 Window window = getWindow();
                 if (window != null) {
                     StatusBarUtils.applyStatusAndNavBarToWindow(window, false, 0, true, !settings.isAdsHidden(), 0);
-                    barLayout.setNavigationBarColor(getNavigationBarColor());
                 }
             }
         } else {
             // On repeat calls only the previous inner view is cleared, so the frame keeps its
             // dismiss listener and bar padding.
             barLayout.removeAllViews();
+        }
+        // Subclasses may report another color after a configuration change, so it is read again for
+        // each rebuild.
+        if (settings.isFullScreenAllowed() && getWindow() != null) {
+            barLayout.setNavigationBarColor(getNavigationBarColor());
         }
         View view = getLayoutInflater().inflate(getContentLayoutId(), null);
         barLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
